The app-open flow tests leave several cases unchecked. The four-hour limit is only tested from the stale side, so an off-by-one or a shorter limit would still pass. The process start is only tested with a fresh ad and a single activity. Nothing checks that it passes over a stale ad, that it shows on the activity in front once an older one has ended, or that a dismissed ad lets a later process start show a new one. Cover these cases, and make the background-and-back sequence read as one step rather than as pairs of raw state changes.

The test class drives the app-open ad flow in two ways. One is through `app.showAppOpenAd(activity, onClosed)`, which hands the activity in explicitly. The other is by moving the process lifecycle from CREATED to STARTED, which stands in for the process going to the background and coming back. No real ad ever loads, so every shown ad is a `HandedInAd` placed on the manager by `handIn(age)`. That method sets `appOpenAd` and back-dates `loadTime` by `age`.

The age limit is checked from one side only. The first test hands in an ad `FOUR_HOURS + 1000` old and expects it not to be shown. Every ad expected to show is handed in with age 0. So an availability check that used a smaller window, or that compared with the wrong inequality, would still pass everything. I want the other side pinned as well. An ad `FOUR_HOURS - 1000` old has a load time 14,399,000 ms in the past, which is under 14,400,000, so `manager.isAdAvailable()` should be true and `showAppOpenAd` should show it. Today that case is never run. Under the new case it must give one show on the given activity and no call to the closed callback until dismissal. After dismissal the callback has been called once and `isShowingAd` is false.

The process-start path is only tested in `theProcessStartShowsAFreshAdUnlessAdsAreOff`, and always with a fresh ad. The manager almost certainly applies the same availability rule on that path, but nothing says so. A stale ad handed in before a process start should not be shown, and `isShowingAd` should stay false. I also want the same test to hand in a fresh ad afterwards and bring the process back again. That shows the stale one was skipped by the age rule, and that the path still works once a fresh ad is there. Without that second half, a manager that never showed anything on process start would pass the check.

The second gap on the process path is which activity the ad goes on. The `showAppOpenAd` path is told its activity. The process path has to know the current activity itself, so the manager probably tracks activities through the application's lifecycle callbacks. There is already a test about an activity ending behind another, `anActivityEndingBehindAnotherLeavesTheLoadWorking`, but it goes through `showAppOpenAd`, where the activity is passed in and tracking plays no part. The tracking case is the one where ending the older activity could wrongly clear the current one. So the new test sets up a `behind` activity, starts the front one, and destroys `behind`. After the process comes back, the ad must be shown once and on `front`. If the manager clears its activity on any destroy, this test fails, and that is the point of it.

The third gap is what happens after a process-started ad is dismissed. The existing process test dismisses and checks that `isShowingAd` is false and `appOpenAd` is null, then stops. It never checks that the manager is ready to show again. The new test shows a first ad by a process start, calls `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent` on its callback, then hands in a second ad and brings the process back. The second ad must be shown once on the activity, with a callback that is an `AppOpenAdListener`, just as the existing test checks for the first. The first ad must still have exactly one show. A flag left set, or a stale reference to the first ad, would break one of those assertions.

One timing point matters for that test. After a dismissal the manager probably starts a new load. In the first test a load with no ad ends failed, and `appOpenAd` is null only after `shadowOf(Looper.getMainLooper()).idle()`. The main looper only runs posted work when it is idled. Moving the lifecycle with `setCurrentState` dispatches to observers synchronously. So handing in the second ad and bringing the process back without idling keeps the pending failure from wiping out the handed-in ad. `tearDown` idles afterwards, so the pending work still runs before the next test.

The repeated pair of `setCurrentState(CREATED)` then `setCurrentState(STARTED)` already appears three times in the one process test. The new tests would add several more. I am giving it one helper beside `processLifecycle()`, named for what it means: the process going to the background and coming back. The existing test moves onto it too. Its assertions stay exactly as they are, and only the lifecycle moves between them are written through the helper. The Javadoc on that test says the lifecycle "is moved here as the process going to the background and back", which is still true.

I considered folding the boundary check into the first test, next to the stale check. But that test ends with `closed` at 2 after the earlier calls. Adding a shown ad there would need a dismissal in the middle of a test about the no-ad path, and its name says the app goes on at once. A separate test keeps each name truthful. For the same reason the process cases are three separate tests and do not grow the existing one.

The helper is static like `processLifecycle()` and uses only `Lifecycle.State` and `LifecycleRegistry`, which the file already imports. The new tests use `Robolectric.buildActivity`, `ActivityController`, `AppOpenAdListener` and the existing assertions. All of these are imported already, so no import changes.

The tear-down still has to hold. In the front-activity test the `behind` controller is destroyed inside the test, and `controller` holds the front activity, which `tearDown` pauses, stops and destroys as before. Every process test leaves the lifecycle STARTED, and `tearDown` moves it back to CREATED and removes the manager. The next application's manager therefore starts out stopped, as it does now.

The process tests never assert on `closed`, because the process path has no closed callback. The existing process test does not touch `closed` either. In the stale-ad test I only assert that the stale ad has no shows and that `isShowingAd` is false. I do not assert whether a callback was set, because the order of the availability check and the callback setup inside the manager is not something these tests should fix.

For the dismissal test I call `onAdShowedFullScreenContent` before dismissing, to match how the existing process test moves the flag. `isShowingAd` is probably set by that callback on this path, not at show time. In the existing test it is only asserted true after the callback, so I keep the same order rather than assume when it is set.

With these cases, the limit is covered on both sides: 1000 ms under the limit shows, and 1000 ms over does not. The process path is covered for stale and fresh ads, for the activity left in front, and for showing again after dismissal. No existing assertion is dropped or loosened.

@@ -93,6 +93,12 @@
         return (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
     }
 
+    /** The process going to the background and coming back to the foreground. */
+    private static void bringProcessBack() {
+        processLifecycle().setCurrentState(Lifecycle.State.CREATED);
+        processLifecycle().setCurrentState(Lifecycle.State.STARTED);
+    }
+
     @After
     public void tearDown() {
         if (controller != null) {
@@ -184,6 +190,22 @@
         assertFalse(AppOpenManager.isShowingAd);
     }
 
+    @Test
+    public void anAdJustUnderFourHoursOldIsStillShown() {
+        Activity activity = startActivity();
+        HandedInAd ad = handIn(FOUR_HOURS - 1000);
+
+        assertTrue(manager.isAdAvailable());
+        app.showAppOpenAd(activity, closed::incrementAndGet);
+
+        assertEquals(0, closed.get());
+        assertEquals(1, ad.shows);
+        assertSame(activity, ad.shownOn);
+        ad.callback.onAdDismissedFullScreenContent();
+        assertEquals(1, closed.get());
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
     /**
      * Robolectric starts no ProcessLifecycleOwnerInitializer, so the process lifecycle the manager
      * registered with is moved here as the process going to the background and back.
@@ -193,24 +215,73 @@
         Activity activity = startActivity();
         HandedInAd ad = handIn(0);
         MyApplication.adsDisabled = true;
-        processLifecycle().setCurrentState(Lifecycle.State.CREATED);
-        processLifecycle().setCurrentState(Lifecycle.State.STARTED);
+        bringProcessBack();
         assertEquals(0, ad.shows);
 
         MyApplication.adsDisabled = false;
-        processLifecycle().setCurrentState(Lifecycle.State.CREATED);
-        processLifecycle().setCurrentState(Lifecycle.State.STARTED);
+        bringProcessBack();
 
         assertSame(activity, ad.shownOn);
         assertTrue(ad.callback instanceof AppOpenAdListener);
         ad.callback.onAdShowedFullScreenContent();
         assertTrue(AppOpenManager.isShowingAd);
         // Coming back while it is up does not show it again.
-        processLifecycle().setCurrentState(Lifecycle.State.CREATED);
-        processLifecycle().setCurrentState(Lifecycle.State.STARTED);
-        assertEquals(1, ad.shows);
-        ad.callback.onAdDismissedFullScreenContent();
-        assertFalse(AppOpenManager.isShowingAd);
-        assertNull(manager.appOpenAd);
+        bringProcessBack();
+        assertEquals(1, ad.shows);
+        ad.callback.onAdDismissedFullScreenContent();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNull(manager.appOpenAd);
+    }
+
+    @Test
+    public void theProcessStartPassesOverAStaleAdButShowsAFreshOne() {
+        Activity activity = startActivity();
+        HandedInAd stale = handIn(FOUR_HOURS + 1000);
+
+        bringProcessBack();
+
+        assertEquals(0, stale.shows);
+        assertFalse(AppOpenManager.isShowingAd);
+
+        HandedInAd fresh = handIn(0);
+        bringProcessBack();
+        assertEquals(0, stale.shows);
+        assertEquals(1, fresh.shows);
+        assertSame(activity, fresh.shownOn);
+    }
+
+    @Test
+    public void theProcessStartShowsTheAdOnTheActivityInFront() {
+        ActivityController<Activity> behind = Robolectric.buildActivity(Activity.class).setup();
+        Activity front = startActivity();
+        behind.pause().stop().destroy();
+        HandedInAd ad = handIn(0);
+
+        bringProcessBack();
+
+        assertEquals(1, ad.shows);
+        assertSame(front, ad.shownOn);
+        ad.callback.onAdDismissedFullScreenContent();
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void aDismissedAdLetsTheNextProcessStartShowAnother() {
+        Activity activity = startActivity();
+        HandedInAd first = handIn(0);
+        bringProcessBack();
+        first.callback.onAdShowedFullScreenContent();
+        first.callback.onAdDismissedFullScreenContent();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNull(manager.appOpenAd);
+
+        // No idling here: a reload started by the dismissal must not fail over the next ad.
+        HandedInAd second = handIn(0);
+        bringProcessBack();
+
+        assertEquals(1, first.shows);
+        assertEquals(1, second.shows);
+        assertSame(activity, second.shownOn);
+        assertTrue(second.callback instanceof AppOpenAdListener);
     }
 }
